The login screen's progress message is written in two places: the code that switches to the loading state always puts up the sign-in text, and the account fetch then overwrites it with its own. Each caller should be able to say which message it wants when it starts loading, and the idle/loading switch should read more simply. What the user sees must not change.

Today `setLoading` does two jobs when it is passed true: it picks the visibilities and it puts `R.string.oauth2_loading_sign_in` into the `loading_message` view. `fetchAccount` wants different wording, so it calls `setLoading(true)`, looks up the same `TextView` again and replaces the text with `R.string.oauth2_loading_account`. The comment inside `setLoading` has to warn that this happens, which is the real sign of trouble: a helper explains what one of its callers does afterwards, and the final text depends on two statements in separate functions staying in the right order.

I let the message travel with the call. `setLoading` takes a second parameter, `message`, an `Int` resource id whose default is the sign-in text, and `fetchAccount` passes the account text. The default matters because `setLoading` probably has several other callers that only give the boolean; they keep compiling and keep getting the sign-in wording. A separate helper just for setting the message would still leave two steps to call in order, and a required parameter would force callers that go idle to name a text that is never used.

While I am in there, the two visibility values can be plain expressions. At present they are declared without a value and assigned in both branches of an if/else, with the text lookup in the middle of one branch. One conditional for each value makes it clear that they are opposites, and what remains in the `if(loading)` block is only the text. The assignment to `this.loading` stays first, and the text is still set before any view changes visibility.

Take `fetchAccount` starting up. Under the present lines the message view first receives `oauth2_loading_sign_in` and then `oauth2_loading_account`; under the new ones it receives `oauth2_loading_account` once. Both end with `loadingVisibility` at `View.VISIBLE` and `staticVisibility` at `View.GONE`. With `setLoading(false)`, both versions give `View.GONE` for the loading views and `View.VISIBLE` for the static ones, and neither touches the text. The intermediate sign-in text is replaced synchronously on the same thread, so it should never be drawn, and dropping it is not something a user can notice.

The function is private, so nothing outside the class is affected; the application class that builds an intent for `LoginActivity` has no contact with it. The doc comment on `setLoading` needs a sentence about the message and its default, and the warning about the overwrite goes away because it would no longer be true. The `TextView` import is still needed for the one remaining lookup. A test should pin down that the account text is displayed while the account is being fetched, that a loading call without a message shows the sign-in text, and that going idle hides the message and brings the logos back.

@@ -95,24 +95,17 @@
 
     /**
      * Logos and buttons show when idle, and the spinner and message show when loading; the field
-     * is written too, so later resumes restore the same state.
-     */
-    private fun setLoading(loading: Boolean) {
+     * is written too, so later resumes restore the same state. The message is a string resource
+     * that is applied only when loading, and it defaults to the sign-in text.
+     */
+    private fun setLoading(loading: Boolean, message: Int = R.string.oauth2_loading_sign_in) {
         this.loading = loading
 
-        val loadingVisibility: Int
-        val staticVisibility: Int
+        val loadingVisibility = if(loading) View.VISIBLE else View.GONE
+        val staticVisibility = if(loading) View.GONE else View.VISIBLE
+
         if(loading) {
-            loadingVisibility = View.VISIBLE
-            staticVisibility = View.GONE
-
-            val textView = findViewById<TextView>(R.id.loading_message)
-            // This is the default sign-in text; fetchAccount overwrites it right after calling
-            // here.
-            textView.setText(R.string.oauth2_loading_sign_in)
-        } else {
-            loadingVisibility = View.GONE
-            staticVisibility = View.VISIBLE
+            findViewById<TextView>(R.id.loading_message).setText(message)
         }
 
         // Static views
@@ -179,9 +172,7 @@
      * reacts in the callback.
      */
     private fun fetchAccount() {
-        this.setLoading(true)
-        val textView = findViewById<TextView>(R.id.loading_message)
-        textView.setText(R.string.oauth2_loading_account)
+        this.setLoading(true, R.string.oauth2_loading_account)
 
 
         val api = getSubscribeApplication().atomApiClient
